The gesture tracking in the pull-to-refresh container repeats the same small steps in several places. The four focus-anchor assignments appear word for word in three touch branches. The "report a scroll and move the last focus" pair appears twice in the move branch. The velocity-tracker release appears in both the up and cancel branches. A change to any of these steps has to be made in every copy, and a missed copy would quietly break scroll or fling detection. Each step should live in one place, and touch behaviour and listener callbacks should stay exactly as they are.

dispatchTouchEvent averages the pointers into a focus point and then branches on the masked action. The ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP branches each start with the same four assignments: mLastFocusX, mDownFocusX, mLastFocusY and mDownFocusY all take the current focus. The ACTION_MOVE branch has two paths, the first crossing of the slop and later moves of at least one pixel. Each path calls listener.onScroll with mCurrentDownEvent, ev, scrollX and scrollY and then copies focusX and focusY into the last-focus fields. ACTION_UP and ACTION_CANCEL both end with the same null-checked recycle and clear of mVelocityTracker.

None of this is wrong today. The problem is that the copies are one idea written several times. If someone later adds a field to the anchor reset, or changes what a reported scroll updates, one of the copies can easily drift. The POINTER_DOWN comment already says that adding or removing a pointer resets both anchors. That is a single rule, but it is spread over three blocks.

I plan three private helpers. resetFocusAnchors(focusX, focusY) writes the four fields. reportScroll(ev, focusX, focusY, scrollX, scrollY) calls listener.onScroll and then updates mLastFocusX and mLastFocusY, in that order, as both move paths do now. releaseVelocityTracker() recycles the tracker and nulls it if it exists. The branches then call these helpers.

I considered merging POINTER_DOWN and POINTER_UP into one case with a fall-through. I decided against it because POINTER_UP also runs the velocity dot-product check, and a fall-through would make that order harder to read than a single helper call. I also considered folding mAlwaysInTapRegion = false into the scroll helper. Within the move branch, that flag changes only on the first crossing of the slop, so it stays in the branch, right after the helper call. That keeps the old order: callback, then focus update, then the flag.

The order of side effects matters most. In ACTION_DOWN the anchors are reset before the old mCurrentDownEvent is recycled and the new copy taken, and that stays true. onDown still runs last. In ACTION_UP the release still follows listener.onUp, so the listener can still rely on the tracker having been used, and the fling flag is computed exactly as before. In the UP branch the tracker is never null, since it is obtained at the top of the method whenever it is missing. The helper's null check is therefore harmless there and, for the same reason, in CANCEL, just as the current code checks in both places.

Here is an example. Say the down focus is (100, 100), mTouchSlop is 8 so mTouchSlopSquare is 64, and the first move has its focus at (106, 106). Today deltaX and deltaY are 6, the distance is 72 and above 64, so onScroll fires with scrollX = -6 and scrollY = -6, the last focus becomes (106, 106) and the tap region ends. With the helper, the same call fires with the same values, followed by the same updates. A second move to (106, 104) gives scrollY = 2, which passes the one-pixel check in both versions, so onScroll gets 0 and 2 and the last focus becomes (106, 104). With the default listener, a value of 2 is below minScrollY for any normal density, so nothing hides in either version.

No public name changes. setScrolltListener, the ScrollListener interface, the float-view methods and the thresholds are untouched, so the callers that call showFloatView, hideFloatView, getFloatShow and setFloatNum keep working. No comment becomes false. The existing comments describe the rules, and the rules do not change.

A test should cover a slop crossing followed by a one-pixel move and check that onScroll gets the same distances and down event each time. It should cover a pointer going down mid-gesture and check that no scroll is reported for the jump in focus. It should also check that an up with a fast vertical velocity still calls onFling and then onUp with true, and that a cancel calls neither.

@@ -408,10 +408,7 @@
             // recycling the previous copy; mAlwaysInTapRegion stays true until the slop is
             // crossed.
             case MotionEvent.ACTION_DOWN:
-                mLastFocusX = focusX;
-                mDownFocusX = focusX;
-                mLastFocusY = focusY;
-                mDownFocusY = focusY;
+                resetFocusAnchors(focusX, focusY);
                 if (mCurrentDownEvent != null) {
                     mCurrentDownEvent.recycle();
                 }
@@ -422,16 +419,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Adding or removing a pointer shifts the focus, so both anchors are reset to keep
                 // that jump from being read as a scroll.
-                mLastFocusX = focusX;
-                mDownFocusX = focusX;
-                mLastFocusY = focusY;
-                mDownFocusY = focusY;
+                resetFocusAnchors(focusX, focusY);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mLastFocusX = focusX;
-                mDownFocusX = focusX;
-                mLastFocusY = focusY;
-                mDownFocusY = focusY;
+                resetFocusAnchors(focusX, focusY);
 
                 // Check the dot product of current velocities.
                 // If the pointer that left was opposing another velocity vector, clear.
@@ -470,15 +461,11 @@
                     final int deltaY = (int) (focusY - mDownFocusY);
                     int distance = (deltaX * deltaX) + (deltaY * deltaY);
                     if (distance > mTouchSlopSquare) {
-                        listener.onScroll(mCurrentDownEvent, ev, scrollX, scrollY);
-                        mLastFocusX = focusX;
-                        mLastFocusY = focusY;
+                        reportScroll(ev, focusX, focusY, scrollX, scrollY);
                         mAlwaysInTapRegion = false;
                     }
                 } else if (Math.abs(scrollX) >= 1 || Math.abs(scrollY) >= 1) {
-                    listener.onScroll(mCurrentDownEvent, ev, scrollX, scrollY);
-                    mLastFocusX = focusX;
-                    mLastFocusY = focusY;
+                    reportScroll(ev, focusX, focusY, scrollX, scrollY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -494,22 +481,42 @@
                     fling = false;
                 }
                 listener.onUp(ev, fling);
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends tap tracking and drops the tracker without any listener
                 // callback.
                 mAlwaysInTapRegion = false;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Moves both the down and the last focus anchors to the given focus point.
+     */
+    private void resetFocusAnchors(float focusX, float focusY) {
+        mLastFocusX = focusX;
+        mDownFocusX = focusX;
+        mLastFocusY = focusY;
+        mDownFocusY = focusY;
+    }
+
+    /**
+     * Reports a scroll to the listener and then makes the given focus the last reported one.
+     */
+    private void reportScroll(MotionEvent ev, float focusX, float focusY, float scrollX, float scrollY) {
+        listener.onScroll(mCurrentDownEvent, ev, scrollX, scrollY);
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
